The "set directly through WallpaperManager" behaviour of the photo gallery screen is written out twice in the wallpaper method. It appears once for the older-platform route and once as the last-resort fallback when no app accepts the set-as chooser. The two copies already differ in small ways: one returns early, one re-checks the asset path, and only one carries the explanatory comments. Any fix to the stream handling or the success/failure messages has to be made twice. I want this behaviour to live in one place and both routes to share it. What users see must stay exactly the same, including toasts, the pending-change confirmation, and failure handling.

Today setWallpaperForPosition has two paths that both end up streaming a bundled asset straight into WallpaperManager. The first runs below Gingerbread when the support class does not prefer a chooser. The second runs inside the ActivityNotFoundException handler, when the ATTACH_DATA chooser cannot be started and WallpaperSupport2 offers no fallback of its own. Each path raises wallpaperSetPending, opens the asset with getResources().getAssets().open, gets the WallpaperManager instance and calls setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast.

The two copies differ only in details that do nothing. The fallback copy re-tests assetFileName != "", but it sits inside the outer test on that same value, and the value has not changed, so the inner test always passes. The fallback copy also does a bare return after the failure toast. After the enclosing try/catch for NullPointerException closes, nothing more runs in the method, so that return has no effect either. The real cause of the awkwardness is plain copy-and-paste. The two blocks are nested at very different depths, which makes them hard to compare by eye. Only one of them explains why the flag is raised before setStream.

I plan to pull the shared body into one private method, setWallpaperFromAsset, that takes the asset path. It raises wallpaperSetPending, opens and streams the asset, closes it in a finally, and makes the analytics call. It catches IOException to lower the flag and show the same toast. The comments that explain the ordering move into that method's javadoc and body. That way they describe the single place where the ordering matters, instead of one of two copies.

I also considered a larger rework of setWallpaperForPosition, such as merging the nested wallpaperEnabled checks or splitting the media-store lookup out. Those are separate simplifications and would make this change harder to review. I also considered having the helper return a boolean for the callers. Neither call site does anything after a failure, so a return value would be unused noise. The void helper matches what both sites need today.

I want the NullPointerException guard around the fallback call to stay exactly where it is. The older-platform branch never had that guard. If I moved it into the helper, an NPE on the older path would be swallowed where it currently propagates. Keeping the try/catch at the fallback call site keeps both paths' exception behaviour as it is now. The older-platform call site keeps its own assetFileName != "" test. The fallback call site drops its redundant inner copy of that test, since the surrounding branch already guarantees it.

Take an asset path of Gallery46079/gallery_391021_385992_46079/a.jpg on the older route, where open and setStream succeed. Under the present lines the flag becomes true, the stream is set and closed, and the analytics getter is called. The WallpaperChangeReceiver then shows wallpaper_set_successfully and clears the flag. Under the new lines the helper does exactly the same steps in the same order, so the receiver sees the same flag value.

Now take the chooser route where startActivity throws ActivityNotFoundException, hasFallback() is false, and open throws IOException because the asset is missing. Under the present lines the flag goes true, then false, failed_to_set_wallpaper is shown, and the method returns. Under the new lines the helper sets the flag to true and then false and shows the same toast. Control then comes back to the fallback site, leaves the NPE try block, and the method ends. The outcome for the user and for the receiver is identical.

Only setWallpaperForPosition and the new private method change. No public or protected member is renamed, the class name stays, and no menu ids, request codes, extras or saved-state keys are touched. The class is referenced as a class literal by Activity000 and by ScreenJobsTest, and both continue to compile unchanged. The helper needs only imports the file already has: InputStream, WallpaperManager, IOException and Toast. The fallback comment about setting the wallpaper directly, "just as in the older-platform branch", stays accurate, because both paths now call the same method.

A test should pin the shared behaviour from both entry points. When setStream succeeds, wallpaperSetPending stays true until the change broadcast arrives, and the success toast then appears once. When opening the asset fails, the flag is false afterwards and the failure toast appears. This should hold whether the direct route was reached on an old platform or through the chooser fallback. A further case should check that on the fallback route a NullPointerException raised while setting is still swallowed.

The helper is placed just before saveImageToPictures, next to the other private wallpaper-support code, so readers find it near its caller. Its javadoc states the ordering contract with the receiver. A future change to stream handling, such as buffering or an alternative setter, will then be made in one place and apply to both routes.

@@ -552,25 +552,7 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport2.prefersChooser()) {
                 String assetFileName = getPhotoAssetPath(index);
                 if (assetFileName != "") {
-                    try {
-                        // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // that follows shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(assetFileName);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(wallpaperStream);
-                        } finally {
-                            // Closes the asset stream whether or not setStream throws. An
-                            // IOException from opening or setting lands in the catch, which lowers
-                            // the flag again.
-                            wallpaperStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, com.velrania.design.appp1.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetFileName);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -632,23 +614,7 @@
                                 } else {
                                     try {
                                         // Couldn't find an app to attach the file to, so let's just set it as a wallpaper
-                                        if (assetFileName != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(assetFileName);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(wallpaperStream);
-                                                } finally {
-                                                    wallpaperStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, com.velrania.design.appp1.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetFileName);
                                     } catch (NullPointerException ne) {
                                         // Ignore
                                     }
@@ -658,6 +624,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at assetFileName straight into WallpaperManager. The pending flag is
+     * raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows shows
+     * the success toast; an IOException from opening or setting lowers it again and shows the
+     * failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetFileName) {
+        try {
+            wallpaperSetPending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(assetFileName);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(wallpaperStream);
+            } finally {
+                // Closes the asset stream whether or not setStream throws.
+                wallpaperStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, com.velrania.design.appp1.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
